A page of articles carries its paging counters only as text, so every screen that loads more articles has to parse them and work out for itself whether another page exists and which one to request. Joining a further page onto the loaded ones is also left to each screen, and an article that moves between pages while the reader scrolls then appears twice. The page itself should answer these paging questions, say clearly when the counters give no answer, and take in a later page without repeating articles. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header comment says that every value, the counters included, is a string and that callers parse them before doing arithmetic, and the comment above the counters repeats the point with a totalCount of "25" that has to be parsed before it is compared with pageSize. So the one object that has all the paging facts together cannot say whether there is anything left to load.

That is awkward because text counters are easy to misuse. Compared as strings, "2" sorts after "10", so a screen that compares currentPage with pageCount directly stops eight pages early on a ten-page list. Parsing at the call site avoids that, but then each screen has to decide what a null or malformed counter means, and two screens can easily decide differently.

The second half of the need is joining pages. The talk screen takes the list from getVal as its own and calls addAll with the rows of a later result. A plain addAll keeps whatever arrives. If an article is published between two requests, rows at the bottom of one page slide to the top of the next, and the reader sees them twice.

I want the stored fields and the existing accessors left exactly as they are. The object is the body of a service response, so the field types are probably bound to what the server sends, and other screens may read the strings. Turning the counters into int fields would break callers that treat them as text, and a blank or odd value could then fail the whole response instead of one question about it. Numeric answers therefore sit beside the string getters.

The new methods are called currentPageNumber, totalPages, hasNextPage, nextPageNumber and appendPage, deliberately without a get prefix. Some JSON mappers treat every getter as a property, and a derived value should not leak into serialized output if this class is ever written out that way. For the same reason I add no instance field. The only new member that holds a value is the static constant UNKNOWN, which is -1.

All parsing goes through one private helper, parseCounter. It trims the text, reads a whole number, and gives UNKNOWN for null, for anything Integer.parseInt rejects, and for negative numbers. I prefer this to falling back to 0, because 0 is a real answer: a totalCount of "0" means an empty list, while a missing totalCount means the server has said nothing. Folding the two together would hide that difference from the caller.

For the number of pages, pageCount is the direct statement, so it wins whenever it holds a number. When it does not, the count follows from totalCount and pageSize. I write the rounding up as (total - 1) / size + 1, with zero rows handled separately, because the usual total + size - 1 can overflow for a very large total. A pageSize of zero, or one that cannot be read, gives UNKNOWN, which also keeps the division safe.

Take a page with currentPage "1", pageCount null, totalCount "25" and pageSize "10". Today the getters give back those strings and the null, and the caller is on its own. With the new methods, totalPages gives 24 / 10 + 1, which is 3, hasNextPage is true and nextPageNumber is 2. With currentPage at "3" the same counters make hasNextPage false and nextPageNumber UNKNOWN.

hasNextPage is true only when the counters prove that a later page exists. If currentPage cannot be read it is false, and if the total is unknown the comparison against -1 is false as well. The opposite choice, assuming there is more until an empty page arrives, would have a screen requesting pages on a guess. All of this takes the first page to be 1, and the comment on currentPageNumber says so. That numbering still has to be checked against the service, since a count from 0 would ask for one page too many at the end.

appendPage adds to the list this page already holds instead of building a replacement. The comment on val already states that getVal hands back the same reference and that edits through it change the page, and a list adapter probably keeps that reference too. Swapping in a new list would silently detach whoever holds the old one. Only when val is still null does the method create a list, and it creates its own instead of adopting the other page's, so the two pages do not end up sharing one.

Rows are matched by id. Suppose this page holds ids "a1", "a2" and "a3", and the next one brings "a3" and "a4". With addAll the list grows to five rows with "a3" in it twice. With appendPage it grows to four, in the order "a1", "a2", "a3", "a4", and the method returns 1. The copy already on screen stays, so its read count may be slightly older than the one just fetched; I accept that, because replacing a row in the middle of a list is a refresh, not an append. A row with no id is always kept, since there is nothing to match it by and dropping it could lose a real article.

The new rows are gathered in a separate list before anything is added to val. That way the method does not modify a list while walking it, even if both pages hold the same list object or a page is appended to itself. A later page whose val was never set simply adds no rows.

The counters are then taken over from the later page as they stand, nulls included. Keeping an old currentPage when the new one is missing looks kinder, but hasNextPage would then keep pointing at a page that has already been fetched, and a scrolling screen could request it again and again. With the null carried over, the answer becomes UNKNOWN and loading stops. Taking all eight together also avoids a mixture of counters from two different responses.

Two comments stop being true and have to change: the header, which says that callers do the parsing and that only getReadNum adds logic, and the note that val is null until setVal is called. Tests should pin the 25-by-10 case on its first and last page, pageCount winning over a conflicting totalCount, "0" against null for totalCount, text such as "abc" giving UNKNOWN, the overlapping ids, rows without an id, and the list reference from getVal surviving an append. Moving the talk screen over to appendPage is a separate step, and until then its own addAll keeps working as it does.

@@ -1,18 +1,27 @@
 /*
  * Models one page of an article list: paging counters plus a val list of ArticleItem rows, each
- * holding a title, a picture, a time and flag strings. Every value, the counters included, is a
- * string, so callers parse them before doing any arithmetic. Only getReadNum adds logic, putting
- * "0" in place of a missing read count. Every other getter returns its field as stored, null
- * included.
+ * holding a title, a picture, a time and flag strings. Every value, the counters included, is
+ * stored as a string. Every getter returns its field as stored, null included, except getReadNum,
+ * which puts "0" in place of a missing read count. currentPageNumber, totalPages, hasNextPage and
+ * nextPageNumber read the counters as numbers, and appendPage joins a later page onto this one.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlePage {
     /**
+     * Given by the numeric paging methods when the counters hold no answer. It is negative, so it
+     * never collides with a real page number or page count.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * The paging values stay as text. For example, a totalCount of "25" must be parsed before it
-     * is compared with pageSize.
+     * is compared with pageSize, as totalPages does.
      */
     private String currentPage;
     private String offset;
@@ -23,8 +32,8 @@
     private String skip;
     private String totalCount;
     /**
-     * Null until setVal is called. getVal hands back this same list reference, so edits through it
-     * change this page.
+     * Null until setVal or appendPage is called. getVal hands back this same list reference, so
+     * edits through it change this page, and rows joined by appendPage show up in it.
      */
     private List<ArticleItem> val;
 
@@ -128,6 +137,14 @@
         return this.currentPage;
     }
 
+    /**
+     * The number held in currentPage, or UNKNOWN when it is missing, negative or not a whole
+     * number. The first page is 1.
+     */
+    public int currentPageNumber() {
+        return parseCounter(this.currentPage);
+    }
+
     public String getOffset() {
         return this.offset;
     }
@@ -140,6 +157,24 @@
         return this.pageCount;
     }
 
+    /**
+     * How many pages the whole list has. pageCount wins when it holds a number. Otherwise the
+     * answer comes from totalCount and pageSize, so "25" rows at "10" a page make 3. UNKNOWN when
+     * neither way works.
+     */
+    public int totalPages() {
+        int pages = parseCounter(this.pageCount);
+        if (pages != UNKNOWN) {
+            return pages;
+        }
+        int total = parseCounter(this.totalCount);
+        int size = parseCounter(this.pageSize);
+        if (total == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        return total == 0 ? 0 : (total - 1) / size + 1;
+    }
+
     public String getPageSize() {
         return this.pageSize;
     }
@@ -160,6 +195,22 @@
         return this.val;
     }
 
+    /**
+     * True only when the counters show that a later page exists. Counters that cannot be read give
+     * false, so no page is requested on a guess.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current != UNKNOWN && current < totalPages();
+    }
+
+    /**
+     * The page to ask for after this one, or UNKNOWN when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : UNKNOWN;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -195,4 +246,59 @@
     public void setVal(List<ArticleItem> val) {
         this.val = val;
     }
+
+    /**
+     * Joins a later page onto the end of this one and returns how many rows were added. Rows whose
+     * id is already in the list are left out, since articles published between two requests push
+     * old rows onto the next page. The counters are taken over from next as they stand, nulls
+     * included, so hasNextPage then speaks for the last page loaded.
+     */
+    public int appendPage(ArticlePage next) {
+        if (this.val == null) {
+            this.val = new ArrayList<>();
+        }
+        List<ArticleItem> newRows = findNewRows(next);
+        this.val.addAll(newRows);
+        this.currentPage = next.currentPage;
+        this.offset = next.offset;
+        this.page = next.page;
+        this.pageCount = next.pageCount;
+        this.pageSize = next.pageSize;
+        this.rows = next.rows;
+        this.skip = next.skip;
+        this.totalCount = next.totalCount;
+        return newRows.size();
+    }
+
+    private List<ArticleItem> findNewRows(ArticlePage next) {
+        // Collected apart from val, so that neither list changes while it is being walked
+        List<ArticleItem> newRows = new ArrayList<>();
+        if (next.val == null) {
+            return newRows;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ArticleItem item : this.val) {
+            knownIds.add(item.getId());
+        }
+        for (ArticleItem item : next.val) {
+            // A row without an id cannot be matched, so it is always kept
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    // "0" is a real answer, so it stays distinct from a counter that is missing or unreadable
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
